When someone pulls up on a history task list that has nothing further to load, the spinner appears, goes away, and the list looks as it did before. Nothing says that the end was reached, so it looks as if loading failed and people pull again. The pull-up footer should say whether a pull loads more tasks or whether the list has ended and the pull only checks again. A pull-up that brings nothing new should also show a short message. Which pages are requested, and when, should stay as it is.

Today a pull-up gives the user no outcome when there is nothing to add. The handler decides with showData.size() == currentPage*10: as its comment says, a full page advances currentPage, while a short one re-requests the current page. In the second case the reply normally carries the same tasks again, so the list ends up looking as it did before. The data is right, but the person who pulled cannot tell "that was all" from "that did not work".

The cause is that the fragment learns about the end of the list and keeps it to itself. By the time newDataRec has taken in a reply, it has the size of the page in data and the size of the merged list in showData, yet the only thing it notifies is the adapter. Nothing tells the footer, and onCreateView only sets the mode to BOTH, so the footer keeps the library's fixed wording whatever the list contains.

I want two signals, since they answer different questions. The footer wording tells people before they let go what the pull is going to do. The toast tells them afterwards that a pull they just made found nothing. The footer alone is easy to miss during a quick flick, and the toast alone comes only after a wasted pull.

The obvious alternative is to switch the mode to pull-down only once the end is reached. I decide against it, because pulling up on a short list today checks that page again and can pick up a task added in the meantime. Taking the gesture away would lose that. So the requests stay exactly as they are, and the wording for the ended state says that a pull checks again: "已经到底了，上拉重新检查".

hasNext looks like the natural home for this, as its comment is about whether there is more. But the pull-up handler and the merging probably use it to control how a page is replaced, so giving it a second meaning is risky. A separate reachedEnd, set to true only from replies, is simpler to reason about. I also avoid deriving the state from showData.size() == currentPage*10, because that test cannot recognise a list that ends exactly on a page boundary.

The rule is that a reply with fewer than 10 tasks means the end. Take 20 tasks on two full pages. A pull-up requests page 3 and gets an empty reply. A size comparison would still see 20 and promise more, whereas data.size() < 10 is true for 0, so reachedEnd becomes true and the footer changes to the ended wording. The next pull will probably ask for page 3 again, and "check again" describes that just as well as it describes re-reading a short page, which is why the text does not mention a page.

For the toast I need to know whether a reply answers a pull-up, because replies also follow the first load and a pull-down. The handler therefore stores showData.size() in pullUpFrom before any request goes out, and newDataRec compares against it after merging, then sets it back to -1. With 4 tasks on page 1, a pull-up stores 4, the same 4 come back, and 4 <= 4 shows "没有更多了"; today that pull ends silently. With 10 tasks, a pull-up stores 10, page 2 brings 3, the list holds 13, and no toast appears, but the footer already says that the end is reached.

Some edges deserve care. I use <= and not ==, since a task may have vanished between the two requests and a shorter list is also no gain. An empty page counts as the end, and if the activity also delivers an empty page for a failed request, the footer will say the end was reached until the next successful reply; that still has to be checked, though the wording invites another try. Refreshing a full last page puts the footer back to the loading wording, and the following pull corrects it. The view can be built again on the same fragment, so onCreateView resets both fields before it sets the labels.

For the toast I use taskAty as the context, since the fragment holds it already and a reply might arrive when getActivity() returns null. The labels go through getLoadingLayoutProxy(false, true), which touches only the bottom layout, so the pull-down header keeps its text. Both sets of labels are written out in full, because once I have replaced a label the library's default does not come back by itself. The visible effect is that the ordinary footer wording changes too, to "上拉加载更多" and its companions.

A test should pin down the boundary: a reply of 10 tasks leaves the loading wording, while 9 and 0 give the ended wording. It should also check that a pull-up with no gain shows one toast, that a pull-up with new tasks shows none, and that a first load of 4 tasks shows none although the footer changes. TaskDetailFragment builds one fragment for each childtype, and since the new fields belong to the instance, a pull on one tab cannot cause a message from another.

@@ -5,6 +5,8 @@
  * code per pair, and newDataRec merges them into showData, which the adapter shares. The activity
  * can also call onFresh to re-request the current page. requestPermissionsCallPhone stores a URI
  * and asks for CALL_PHONE, and the result callback places the call once the permission is held.
+ * The pull-up footer says whether more tasks can be loaded or the end is reached, and a pull-up
+ * that brings nothing new shows a toast.
  */
 package com.zallatix.activity.historytask;
 
@@ -22,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zallatix.R;
@@ -47,6 +51,20 @@
 	private boolean hasNext = true;
 	//是否重新填充
 	private boolean repopulate = false;
+	//还有更多数据时，上拉提示的文字
+	private static final String MORE_PULL_LABEL = "上拉加载更多";
+	private static final String MORE_RELEASE_LABEL = "松开加载更多";
+	private static final String MORE_REFRESHING_LABEL = "正在加载...";
+	//已经到达末尾时，上拉提示的文字
+	private static final String END_PULL_LABEL = "已经到底了，上拉重新检查";
+	private static final String END_RELEASE_LABEL = "松开重新检查";
+	private static final String END_REFRESHING_LABEL = "正在检查...";
+	//上拉后没有新数据时的提示
+	private static final String NO_MORE_TEXT = "没有更多了";
+	//是否已经到达列表末尾
+	private boolean reachedEnd = false;
+	//上拉时列表已有的条数，-1表示没有等待中的上拉
+	private int pullUpFrom = -1;
 	//	填充的布局
 	private View view;
 	//子列类型
@@ -76,6 +94,10 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.lv_task);
 		listView.setAdapter(adapter);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The view can be created again on the same fragment, so start from a clean state.
+		reachedEnd = false;
+		pullUpFrom = -1;
+		updatePullUpLabels();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -84,6 +106,8 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Remembered so that newDataRec can tell whether this pull brought anything new.
+				pullUpFrom = showData.size();
 				// Same page test as the pull-down case: a full page (for example 20 items on page
 				// 2) advances currentPage, and a short one re-requests the current page.
 				if(showData.size() == currentPage*10){
@@ -211,6 +235,28 @@
 			this.showData.addAll(data);
 			adapter.notifyDataSetChanged();
 		}
+		// Pages are requested 10 entries at a time, so a shorter (or empty) one is the last.
+		reachedEnd = data.size() < 10;
+		updatePullUpLabels();
+		if(pullUpFrom >= 0 && showData.size() <= pullUpFrom){
+			Toast.makeText(taskAty, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+		}
+		pullUpFrom = -1;
+	}
+	/**
+	 * Sets the footer texts to match reachedEnd. The pull-down header keeps its own texts.
+	 */
+	private void updatePullUpLabels(){
+		ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+		if(reachedEnd){
+			footer.setPullLabel(END_PULL_LABEL);
+			footer.setReleaseLabel(END_RELEASE_LABEL);
+			footer.setRefreshingLabel(END_REFRESHING_LABEL);
+		}else{
+			footer.setPullLabel(MORE_PULL_LABEL);
+			footer.setReleaseLabel(MORE_RELEASE_LABEL);
+			footer.setRefreshingLabel(MORE_REFRESHING_LABEL);
+		}
 	}
 	@Override
 	public void onFresh() {
